Tapping a guide entry twice in quick succession on the newbie guide menu opens the same guide screen twice, and sometimes two different ones, stacked on top of each other. Each of these screens is probably a heavy, web-backed page, so the extra copies waste startup work and memory, and the user has to press back several times. A burst of taps should open one screen only. The back control must keep responding at once.

The menu registers itself as the click listener for four text entries and for the back container `prat_level`. In `onClick`, every tap on an entry builds a fresh `Intent` and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` is asynchronous, so this activity stays on top and keeps taking touch events until the new screen appears. A second tap in that window runs the whole path again and starts a second instance. The guide screens probably show web content, so each extra instance pays for inflation and a page load.

I want a small time gate on the launching path. When a launch goes through I record `SystemClock.elapsedRealtime()`, and any launch within `LAUNCH_INTERVAL_MS` (800 ms) of it is ignored. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it does not help here. It only reuses an instance that is already on top, and during the race window the first copy is not on top yet. It also does nothing for two different entries tapped back to back. `System.currentTimeMillis()` would be simpler, but the wall clock can jump. `elapsedRealtime` is monotonic and counts from boot, so it is always far above the initial field value of 0 and the first tap always passes. That needs the `android.os.SystemClock` import.

The gate must not touch the back control. `finish()` is cheap, and a user who taps an entry and then back should not find back ignored. The check therefore skips `R.id.prat_level` and applies to every other id. An id that reaches `default` would also record a time, but `init` registers only the five known ids, so that case does not arise in practice. There is one more case. A user may open a guide, press back within 800 ms and tap again. That tap is a fresh, deliberate launch and should not be swallowed, so I reset the timestamp in `onResume`. When this activity is visible again, nothing of ours is still starting. A second tap during the race cannot be cleared this way, because `onResume` runs only after the child has been shown and closed.

Some examples. Today, taps on `tv_care` at t = 0 ms and t = 120 ms call `startActivity` twice and leave two `AttentionActivity` instances. With the gate, the first tap records 0 and launches. The second sees 120 − 0 < 800 and returns before the `switch`, so one screen opens. A tap on `tv_progress` at 120 ms is dropped the same way. A tap on `prat_level` at 200 ms still reaches `finish()`. Taps on `tv_problem` at 0 ms and 900 ms both launch, because 900 is not below 800.

A test should cover these points. Two rapid taps on the same entry give exactly one started activity. Rapid taps on two different entries give one. Back finishes even right after a launch tap. After `onResume`, an immediate tap launches again. The callers that open this menu with a plain `Intent` are unaffected, since only the handling of taps inside the menu changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 import com.velnenix.gxq.base.BaseActivity;
 
 public class NewbieActivity extends BaseActivity implements View.OnClickListener {
+
+    // 两次启动指南页之间的最小间隔（毫秒）
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // 上一次启动指南页的时间，基于 SystemClock.elapsedRealtime()
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页说明之前启动的指南页已结束，允许立即再次启动
+        mLastLaunchTime = 0;
+    }
+
+    /**
+     * @return 距上一次启动不足 LAUNCH_INTERVAL_MS 时返回 true；否则记录本次时间并返回 false
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        mLastLaunchTime = now;
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The back control is never throttled; every other id counts as a screen launch and is
+        // ignored while a previous launch is still within LAUNCH_INTERVAL_MS.
+        if (v.getId() != R.id.prat_level && isRepeatedLaunch()) {
+            return;
+        }
         // Each case matches one id registered in init. An id added to the layout without a
         // matching case here falls to default and does nothing.
         switch (v.getId()) {
